The 删除 tap in the robot detail rows is only held back by a 300 ms throttle that each row keeps for itself. Once that window has passed, or when the tap comes from another row, the delete action runs again even though the delete sheet is already open or opening. That can probably change which job the open sheet is about to delete.

A 删除 tap should do nothing while the delete sheet is open or on its way open. It should work as it does today when the sheet is hidden or closing, and the 300 ms throttle should stay.

The 删除 label passes a `ThrottledDeleteAction` straight to `clickable` as `onClick`, with `enabled = true` hard-coded. The only thing visibly holding a tap back is the throttle state, which consists of `clicked`, `scope` and `job` together with `throttleTime = 300L`. `deleteSheetState` is handed to the action so that it can open the sheet, but nothing at the click site asks whether that sheet is already up.

That leaves two gaps. The throttle is a matter of time, so it says nothing about the sheet once 300 ms have passed. It is also remembered per label, because `clicked` is created with `remember` inside the modifier, so a tap on one row does not hold back a tap on another. The action also receives `updateSlideDeleteJobCardItem`, which takes a job id, so a second run probably replaces the selected job under a sheet that the user is already reading. For a destructive operation, that is the wrong moment to change the target.

The scrim of a modal sheet normally swallows touches on the content behind it, so an ordinary finger tap rarely gets through once the sheet is showing. A `clickable` also reacts to the Enter key when it has focus, however, and to click actions from accessibility services. Neither has to go through the scrim. Two fingers on two rows can also deliver two clicks very close together. The label should therefore not depend on the scrim for its correctness.

Take a tap at 0 ms, followed by Enter on the same focused label at 1000 ms, with the sheet settled at `Expanded`. Under the present lines the 300 ms window is over, `enabled` is still `true`, and the action is invoked a second time. Under the new lines `targetValue` is `Expanded`, which is not `Hidden`, so `canOpenDeleteSheet()` returns false and the action is not invoked. If the sheet has been dismissed by 1000 ms instead, `targetValue` is `Hidden` and the tap goes through as it does now.

I compare `targetValue` and not `isVisible`, because `isVisible` follows the current value, which can lag behind the animation. While the sheet is opening, the current value can still be `Hidden`, and a second tap would slip through. While the sheet is closing, the current value can still be `Expanded`, and a legitimate tap on the next row would be lost. `targetValue` already names the destination in both cases. I also test for equality with `Hidden` instead of listing the open values, so a sheet that stops at `HalfExpanded` counts as open too.

The obvious alternative is to compute `enabled` from the sheet state. I decide against it because it would make every composed label read that state and recompose when it changes. A disabled `clickable` also stops being focusable, so a keyboard user would lose their place in the list each time the sheet opens. Checking inside `onClick` reads the state at the moment of the tap and leaves focus alone. Raising `throttleTime` is no answer either, since no duration matches how long a user leaves the sheet open.

The check has to wrap the throttled action from the outside. An ignored tap then never reaches `ThrottledDeleteAction`, so it cannot start a new 300 ms window, and the first tap after the sheet is dismissed is not swallowed by a leftover one. The arguments of the action stay exactly as they are, so an accepted tap gets the same throttling and the same callback. I hold the action in a value typed `() -> Unit`, which is how `clickable` already accepts it, and call it from the new lambda.

One small interval remains. The action probably opens the sheet from a coroutine launched on `coroutineScope`, so `targetValue` may still be `Hidden` for an instant after an accepted tap. On the same row the existing throttle covers that instant, which is a good reason to keep it. Two different rows clicked before that coroutine starts could still both pass. Closing that gap would need a flag shared between rows, and probably a change in whoever owns the sheet state, so I leave it out.

A Compose test should pin down the behaviour at the label. With the state at `Expanded`, and again at `HalfExpanded`, a semantics click on 删除 must not change the selected job. With the state at `Hidden`, one click must open the sheet, and two clicks inside 300 ms must still count as one. A last case should open the sheet, hide it, click again and expect the sheet to reopen, which shows that ignored taps leave no throttle behind.

@@ -3,7 +3,8 @@
  * blocks remember the interaction source, clicked flag, job holder and a coroutine scope, so this
  * state survives recomposition even though a new ThrottledDeleteAction is built each time. That
  * action receives this state plus the constructor's callback, view model, outer scope and sheet
- * state, and opens the delete sheet.
+ * state, and opens the delete sheet. It is only invoked while that sheet is hidden or closing: the
+ * throttle is per row and lasts 300 ms, so it cannot tell on its own that the sheet is already up.
  */
 package com.beltezo.cloud.ui.invite.bookkeeper.robot.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,8 @@
 
 /**
  * 删除项的操作区
+ *
+ * 删除弹窗已打开或正在打开时，忽略新的点击
  */
 internal class DeleteActionContent(
     private val updateSlideDeleteJobCardItem: (jobId: String?) -> Unit,
@@ -35,6 +39,15 @@
     private val coroutineScope: CoroutineScope,
     private val deleteSheetState: ModalBottomSheetState,
 ) {
+
+    /**
+     * 删除弹窗是否允许被打开
+     *
+     * Compares the target value, not the current one, because the current value lags behind the
+     * animation: an opening sheet already counts as open, and a closing one as hidden.
+     */
+    private fun canOpenDeleteSheet(): Boolean =
+        deleteSheetState.targetValue == ModalBottomSheetValue.Hidden
 
     @Composable
     fun RowScope.Content() {
@@ -53,23 +66,29 @@
                         val clicked = remember { mutableStateOf(false) }
                         val scope = rememberCoroutineScope()
                         val job = remember { mutableStateOf<Job?>(null) }
-                        // Setting indication to null drops the ripple, and throttling is switched
-                        // on here.
+                        // Throttling is switched on here.
+                        val deleteAction: () -> Unit = ThrottledDeleteAction(
+                            enabledThrottle = true,
+                            scope = scope,
+                            clicked = clicked,
+                            job = job,
+                            throttleTime = 300L,
+                            updateSlideDeleteJobCardItem = updateSlideDeleteJobCardItem,
+                            viewModel = viewModel,
+                            coroutineScope = coroutineScope,
+                            deleteSheetState = deleteSheetState,
+                        )
+                        // Setting indication to null drops the ripple.
                         clickable(
                             interactionSource = interactionSource,
                             indication = null,
                             enabled = true,
-                            onClick = ThrottledDeleteAction(
-                                enabledThrottle = true,
-                                scope = scope,
-                                clicked = clicked,
-                                job = job,
-                                throttleTime = 300L,
-                                updateSlideDeleteJobCardItem = updateSlideDeleteJobCardItem,
-                                viewModel = viewModel,
-                                coroutineScope = coroutineScope,
-                                deleteSheetState = deleteSheetState,
-                            )
+                            onClick = {
+                                // Checked before the throttle, so an ignored tap starts no window.
+                                if (canOpenDeleteSheet()) {
+                                    deleteAction()
+                                }
+                            }
                         )
                     }
                 }
